When the VipcManager context disappears while a widget action is being handled, the sender still answers with code 0 and a request id, although nothing was sent. The widget then waits for a reply that cannot come. Code 0 should only be given once the request has really been handed over for sending. The -200 and -100 answers should keep their present meaning.

The handler asks VipcManager for its context twice. The first read sits in the opening condition and is only compared with null, then thrown away. The second comes after the request has been built and given an id, and that value is the one passed to VClient.sendDefault. Nothing ties the two reads together, so the second can be null even though the first was not. The code allows for this with its own null branch, but that branch only writes a debug line and falls through to the code 0 answer with the id.

That answer is wrong for the caller. Code 0 with an id promises that a later reply will be reported under the same id, and here the callback was never given to anyone, so neither its result nor its error path can run. Suppose the manager is initialised, the action is "open", the data is non-null and a request is built from them. If getContext gives a context on the first read and null on the second, the present lines skip sendDefault, log "sendRequest: context is null" and report success. With one read kept in a local, the same sequence never reaches a second call: the context that passed the check goes to sendDefault, and code 0 is true.

I considered keeping both reads and returning -200 from the inner null branch. That would be honest, but it would discard a request that is already built, for no better reason than having asked again, and it would leave two places deciding what a missing context means. Reading once removes the situation altogether, and the inner branch with its debug line has no case left to handle. The value belongs in a local and not in a field: the handler registry puts a single WidgetDataSender in its map, so calls probably share that instance, and state kept on it would leak from one call to the next.

The order of the checks has to survive. An uninitialised manager must still not be asked for its context, which the conditional expression keeps, and a null from either cause still fails the opening check and leads to -200 before anything is built. The empty action and null data check still comes after that one, so -100 is given under the same conditions as now. The held context is only used within the call, so I see no lifetime concern, though whether sendDefault copes with a context whose manager has just been torn down still has to be checked. If it fails there, the callback's error path is probably where that shows up.

A test should pin down the changing context: a manager that returns a context once and null afterwards must lead to exactly one sendDefault call with that first context, along with code 0 and the id set on the request. A second case should have an initialised manager with a null context from the start, expecting -200 and no send.

@@ -25,7 +25,12 @@
    public StatusResult handle(String action, Object data) {
       // Without an initialised VipcManager and a context, nothing is built and the result carries
       // code -200.
-      if (VipcManager.getInstance().isInitialized() && VipcManager.getInstance().getContext() != null) {
+      // The context is read only once, so the one checked here is also the one the request is
+      // sent with.
+      Context context = VipcManager.getInstance().isInitialized()
+            ? VipcManager.getInstance().getContext()
+            : null;
+      if (context != null) {
          RequestDTO request;
          // An empty action or null data yields no request, which is answered with code -100.
          if (!TextUtils.isEmpty(action) && data != null) {
@@ -39,16 +44,13 @@
          } else {
             String requestId = VipcManager.getInstance().getRandomId();
             request.setRequestId(requestId);
-            Context context = VipcManager.getInstance().getContext();
             // Each call gets its own callback instance, so a reply reports the id of the request
             // it answers.
             WidgetDataSender.ResponseCallback callback = new WidgetDataSender.ResponseCallback();
             callback.setRequest(request);
-            if (context != null) {
-               VClient.sendDefault(context, 2, request, callback);
-            } else {
-               Logger.debug("SugWidgetDataSender", "sendRequest: context is null");
-            }
+            // Always reached before code 0 is returned, so that code never stands for a request
+            // that was not handed over.
+            VClient.sendDefault(context, 2, request, callback);
 
             // Code 0 and the id are returned without waiting for a reply; when one comes, the
             // callback reports it under the same id.
